Joining videos breaks when the export button is pressed before the player has finished preparing the first clip. The output width and height are only learned once the player is ready, so until then the export builds a scale filter for a 0 by 0 picture and FFmpeg fails with the generic "splicing failed" dialog. A clip whose width or height is odd also cannot be encoded at that size. The export should work out a usable size on its own, keep it even, and show a short tip only when no size can be found.

Today the output size comes from a single place. `onPrepared` copies `getVideoWidth()` and `getVideoHeight()` from the player into `videoWidth` and `videoHeight`, and only when one of them is still 0. The field comment says both stay 0 until that callback runs. `startExport` then writes those two numbers straight into every `scale=` and `setdar=` part of the filter graph. It never checks whether they were ever set.

That leaves a real gap. The player is prepared asynchronously, and nothing stops the user from pressing export first, for example on a large first clip or a slow device. In that case the graph reads `[0:v]scale=0:0,setdar=0/0[outv0];...`. FFmpeg rejects it, and the user gets the fallback message from `onExportError`, which blames the videos when the app itself caused the failure.

There is a second, quieter problem. The size is passed through exactly as the player reports it. The encoder probably uses H.264 (`-preset superfast` is an x264 option), and 4:2:0 H.264 refuses odd dimensions. A first clip of 853×480 therefore produces `scale=853:480`, and the export fails at the encoder in the same opaque way.

One fix would be to disable export until `onPrepared` has run. That needs a hook into the base class's export button, which I do not control from here, and it still does nothing for odd sizes. A better fix is for `startExport` to make sure it has a size before it builds anything. I can read the size from the first clip with a `MediaExtractor`, since the file already opens clips that way in `allClipsHaveAudio`. The first clip is the right source because `onPrepared` normally reports the size of the clip that plays first, and index 0 can never be removed. Reading the track format gives `KEY_WIDTH` and `KEY_HEIGHT`. Those are the coded size, so for a phone video stored as 1920×1080 with a 90 degree rotation, the player probably reports the displayed 1080×1920. To match that, I swap width and height when the format carries `rotation-degrees` of 90 or 270. I use the string key rather than a newer SDK constant, because `containsKey` simply returns false where it is absent.

I put this in a private helper that fills the fields only when one of them is 0, so a size already read by `onPrepared` is left as it is. The helper returns whether both values are at least 2. Below 2, rounding down to even would give 0 again. A file that cannot be opened is logged and treated as having no size, the same way `allClipsHaveAudio` logs its exceptions. The extractor is released in a `finally` block.

In `startExport`, the helper runs before `showProgressDialog`. If it fails, the user sees a tip through `showTip` on the top bar, the same channel the single-video case already uses, and the method returns before any dialog or subscriber is created. Otherwise I take local `outWidth` and `outHeight` rounded down to even with `& ~1`, and use those in both the `scale` and `setdar` strings. Rounding down by at most one pixel barely changes the aspect ratio that `setdar` states. The fields keep the raw values, so a later `onPrepared` behaves as before.

Two examples show the difference. With videoWidth and videoHeight both 0 and a first clip coded at 1280×720 with no rotation, the present code emits `scale=0:0,setdar=0/0`. The new code reads 1280×720 from the extractor, and the graph becomes `[0:v]scale=1280:720,setdar=1280/720[outv0];...`, exactly as the existing comment describes. With the player having reported 853×480, the present code emits `scale=853:480`, while the new code emits `scale=852:480,setdar=852/480` for every input. If the first clip cannot be read at all and the player has not prepared, the user now gets a tip instead of a failing FFmpeg run.

Nothing else in the command changes. The audio decision, the concat part, the `-map` options, the preset, the output path and the single-video tip all stay as they are. Callers only start the activity with a path, so they are unaffected. The field comment on `videoWidth` and `videoHeight` has to mention the new source of the size so that it stays true.

A test should pin down three things. First, exporting two clips before the player prepares should produce a filter graph with the first clip's real size, not zeros. Second, a first clip with an odd width should export at that width minus one. Third, a first clip whose size cannot be read, with the player unprepared, should show the tip and never reach the progress dialog. A portrait clip with rotation metadata is worth a case too, to check that the width and height come out swapped.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,7 +78,8 @@
      */
     private int selectedIndex;
     /**
-     * Output size for the export; both stay 0 until onPrepared reads them from the player.
+     * Output size for the export; both stay 0 until onPrepared reads them from the player, or
+     * until startExport reads them from the first clip because the player has not prepared yet.
      */
     private int videoHeight;
     private int videoWidth;
@@ -238,6 +240,14 @@
             this.showTip(findCachedView(R.id.topBar),
                     "未拼接视频，无需导出");
         } else {
+            // Without a known size the scale filter would get 0:0, so the export stops here.
+            if (!this.resolveOutputSize()) {
+                this.showTip(findCachedView(R.id.topBar), "无法读取视频尺寸，请稍后再试");
+                return;
+            }
+            // The encoder needs even dimensions, so an odd width or height is rounded down by one.
+            int outWidth = this.videoWidth & ~1;
+            int outHeight = this.videoHeight & ~1;
             showProgressDialog("正在导出", 0);
             App app = App.getContext();
             // Output goes to the app's save folder as VID_<name>.mp4.
@@ -254,9 +264,9 @@
                 // For two 1280×720 clips the graph reads
                 // "[0:v]scale=1280:720,setdar=1280/720[outv0];[1:v]scale=1280:720,setdar=1280/720[outv1];[outv0][outv1]concat=n=2:v=1:a=0[outv]",
                 // so every input is forced to the same size and aspect before joining.
-                filter.append("[" + index + ":v]scale=" + this.videoWidth + ":" +
-                                      this.videoHeight + ",");
-                filter.append("setdar=" + this.videoWidth + "/" + this.videoHeight + "[outv" +
+                filter.append("[" + index + ":v]scale=" + outWidth + ":" +
+                                      outHeight + ",");
+                filter.append("setdar=" + outWidth + "/" + outHeight + "[outv" +
                                       index + "];");
             }
 
@@ -381,6 +391,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure videoWidth and videoHeight hold a usable size. When onPrepared has not filled
+     * them yet, the size is read from the video track of the first clip, with width and height
+     * swapped for a clip rotated by 90 or 270 degrees. Returns false when no size of at least
+     * 2 × 2 can be found.
+     */
+    private final boolean resolveOutputSize() {
+        if (this.videoWidth == 0 || this.videoHeight == 0) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(this.getVideos().get(0));
+                for (int track = 0; track < extractor.getTrackCount(); ++track) {
+                    MediaFormat format = extractor.getTrackFormat(track);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("video/")) {
+                        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                        int rotation = format.containsKey("rotation-degrees")
+                                ? format.getInteger("rotation-degrees") : 0;
+                        if (rotation == 90 || rotation == 270) {
+                            this.videoWidth = height;
+                            this.videoHeight = width;
+                        } else {
+                            this.videoWidth = width;
+                            this.videoHeight = height;
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                extractor.release();
+            }
+        }
+
+        return this.videoWidth >= 2 && this.videoHeight >= 2;
     }
 
     /**
